When the shared repository is first built with a null HTTP or local source, nothing complains. The broken instance is stored and handed to every later caller for the rest of the process. The failure only shows up on the first data call, often in an unrelated screen. It arrives as a bare null-pointer error that does not point at the setup mistake and is not delivered through the Single's error path.

Creating the repository with a missing source should fail at once, with a message that names which source is missing. A later, correct setup call must still be able to build a working instance.

Today the private constructor copies both arguments straight into `mHttpDataSource` and `mLocalDataSource`. The `@NonNull` hints are not enforced. The constructor's own comment admits this: a null source would only fail later, on the first forwarded call. Because `getInstance` stores the object in the static `INSTANCE` and ignores the arguments of every later call, a null passed on that first call cannot be corrected by a later, valid call. The repository stays broken until something calls `destroyInstance`.

The failure is also awkward. Every data method is a one-line forward like `return mHttpDataSource.getAdInfo();`. With a null HTTP source, that line throws a NullPointerException synchronously, before any Single exists. Callers build chains such as `model.getSpecialDetail(params).compose(RxUtils::toSimpleSingle).compose(RxUtils::exceptionTransformers)`. Their transformers only see errors signalled through the Single, so this one escapes them and probably crashes whatever view model made the first call. The message says only that a method was invoked on a null reference. Nothing in it leads back to the setup code that supplied the null.

Take the call `getInstance(null, local)` on a fresh process as an example. Today it returns a repository whose `mHttpDataSource` is null. A later `getAdInfo()` then throws an unlabelled NullPointerException at the point of call. With the change, the same `getInstance(null, local)` throws at once with the message "AppRepository needs a non-null HttpDataSource when it is first created; check the source passed to getInstance", and `INSTANCE` stays null. Similarly, `getInstance(http, null)` throws the matching message naming LocalDataSource.

I want the check in the constructor rather than at the top of `getInstance`. The constructor runs only on the path that actually builds the instance. `getInstance` deliberately ignores its arguments once an instance exists, so rejecting nulls at its top would make a harmless later call like `getInstance(null, null)` start throwing. Today that call simply returns the existing repository, and it should keep doing so. Putting the check in the constructor also covers any future path that constructs the object.

I also check the local source, even though none of the forwarding methods here read it. The parameter carries the same `@NonNull` contract. A null stored there would fail just as far from its cause the first time anything relies on the local side. Naming each source in its own message is the point of the change. One shared message would leave the reader guessing which argument was wrong. I throw NullPointerException rather than IllegalArgumentException because that is the usual Java signal for a missing required argument, and it keeps the exception type the same as today's late failure. Only its timing and message improve.

One edge case matters for the singleton. The constructor throws inside the synchronized block before the assignment to `INSTANCE` completes. The field therefore stays null, no half-built object is ever published, and the next caller with valid sources builds a proper repository. I note this beside the creation line so nobody later "simplifies" the assignment in a way that breaks it. The volatile and double-checked logic is otherwise untouched.

Several comments become false or incomplete and need mending. The constructor comment says the hints are not checked. The `getInstance` comment describes argument handling without mentioning the new failure. The two field comments can now state that the fields are never null, which is what every forwarding method silently assumed. Normal setup is unaffected. The injection code passes `new LocalDataSourceImpl()` and the HTTP source from `HttpDataSourceImpl.getInstance(service)`, which is probably non-null whenever a service is supplied. Test setup that calls `destroyInstance` and then rebuilds with fakes also behaves as before.

A test should pin down four things. After `destroyInstance`, `getInstance(null, fakeLocal)` throws NullPointerException with a message mentioning HttpDataSource, and `getInstance(fakeHttp, null)` does the same for LocalDataSource. After such a failure, `getInstance(fakeHttp, fakeLocal)` succeeds and forwards calls to `fakeHttp`. Once an instance exists, `getInstance(null, null)` still returns it without throwing.

@@ -92,12 +92,15 @@
     /**
      * Receives every network call in this class. It is set once in the constructor and never
      * replaced, so swapping the backend means building a new instance, for example after
-     * destroyInstance.
+     * destroyInstance. The constructor rejects null, so the forwarding methods can rely on it
+     * being present.
      */
     private final HttpDataSource mHttpDataSource;
     /**
      * Kept for the lifetime of the singleton, like the HTTP source. None of the overrides shown
-     * reads it, so the local side has no effect on the results of the methods here.
+     * reads it, so the local side has no effect on the results of the methods here. It is still
+     * required to be non-null when the instance is built, so a broken setup is reported at
+     * creation rather than on some later use of the local side.
      */
     private final LocalDataSource mLocalDataSource;
 
@@ -105,10 +108,20 @@
 
     /**
      * Private so that getInstance is the only way to create the object, which keeps a single
-     * shared pair of sources. The NonNull hints are not checked at run time, so a null source
-     * would only fail later, on the first forwarded call.
+     * shared pair of sources. The NonNull hints are also checked here at run time: a null source
+     * throws a NullPointerException whose message names the missing source, instead of being
+     * stored in the shared instance and failing later, far from its cause, on the first
+     * forwarded call.
      */
     private AppRepository(@NonNull HttpDataSource HttpDataSource,@NonNull LocalDataSource LocalDataSource) {
+        if (HttpDataSource == null) {
+            throw new NullPointerException("AppRepository needs a non-null HttpDataSource when it is"
+                    + " first created; check the source passed to getInstance");
+        }
+        if (LocalDataSource == null) {
+            throw new NullPointerException("AppRepository needs a non-null LocalDataSource when it is"
+                    + " first created; check the source passed to getInstance");
+        }
         this.mHttpDataSource = HttpDataSource;
         this.mLocalDataSource = LocalDataSource;
     }
@@ -127,7 +140,10 @@
      * Only the first call that finds the instance null uses its arguments. Every later call
      * returns the existing object and ignores the sources passed in, even if they differ. For
      * example, calling it with sources A and B, then with C and D, returns a repository still
-     * backed by A and B.
+     * backed by A and B. If the call that would create the instance passes a null source, it
+     * throws a NullPointerException naming that source and no instance is kept, so a later call
+     * with valid sources can still create one. Once an instance exists, null arguments are
+     * ignored like any others.
      */
     public static AppRepository getInstance(HttpDataSource HttpDataSource, LocalDataSource LocalDataSource){
         // This first check runs without a lock, so the common path after creation stays cheap. It
@@ -140,6 +156,8 @@
                 // while this one waited for the lock. Without it, two repositories could be built
                 // and the second would overwrite the first.
                 if (INSTANCE == null) {
+                    // If the constructor rejects a null source, the assignment never happens and
+                    // INSTANCE stays null, so no broken repository is ever shared.
                     INSTANCE = new AppRepository(HttpDataSource,LocalDataSource);
                 }
             }
